The ingredient-analysis cache can only be read back as a whole list for a language. Any screen that needs the name, URL or counts for one analysis code has to load every row for that language and search the list itself. We need a direct lookup that takes a code and a language and returns that single entry, or nothing when it isn't cached. Because the table does not prevent the same code and language from being stored twice, the lookup should always return the earliest stored entry. The existing insert and list reads must behave exactly as they do now.

Today the adapter has two public operations besides open() and close(). `insertIngredientsAnalysis` writes one row per entry with the language added. `getIngredientsAnalysisByLanguage` queries with the selection `LANGUAGE=?`, walks the cursor and builds an `IngredientAnalysis` for every matching row. The CODE column holds each entry's own identifier, but nothing ever filters on it. So a caller that knows a code, such as an analysis tag attached to a product, has to pull the whole language's catalog and loop over it in memory. That costs a full table scan for each language and allocates an object per row just to find one.

What I want is a method that takes a code and a language and returns one `IngredientAnalysis` or null. It keeps the adapter's existing shape. It gets the database through `dbHelper.getReadableDatabase()`, binds both values as query parameters like the existing `WHERE`, and closes the cursor and the database in finally. Callers keep the contract stated in the header comment, which says they need not call open() or close() around these methods. That comment currently says "Both methods", so it has to be rewritten to cover all three methods and describe the new lookup.

The schema comment says plainly that no constraint stops the same code and language being stored twice. Calling the insert twice for a language does produce duplicates. The lookup must therefore choose between rows deterministically rather than rely on whatever order SQLite happens to return. I order by the generated `ID` ascending and pass a limit of "1" through the eight-argument `query` overload. The earliest inserted row wins, and SQLite stops after one row instead of materialising every duplicate. I considered adding a unique constraint instead. That would change the stored schema that existing databases rely on and would also change how the insert behaves, so it is out of scope here.

The row-to-object mapping is currently written inline inside the do/while of the list method. It reads CODE, NAME, PRODUCTS, KNOWN and URL by column name and skips LANGUAGE. I move those lines into a private `readIngredientAnalysis(Cursor)` helper, and both reads call it, so the two paths cannot drift apart. The list method keeps its loop, its `moveToFirst`/`moveToNext` structure and its finally block unchanged. Only the body of the loop becomes a single call, so the results it returns are the same as before.

Two new constants sit beside `WHERE`. One is the selection `CODE=? AND LANGUAGE=?`, with the arguments bound in that order as `{code, language}`. The other is the ordering string on `ID`. The table has no ID column constant and I only need the column in this one place, so I keep the ordering as a private literal.

In the new method's finally I close the cursor only if it was assigned. If `getReadableDatabase` throws, the cursor is still null, and closing it unconditionally would replace the real exception with a NullPointerException. I leave the list method's finally untouched, because it is not part of this task. Passing a null code or language will probably fail when the arguments are bound, the same way a null language already would in the list query. I don't add special handling for that.

As an example, suppose the insert has run twice for "en" with an entry whose code is "en:vegan". That leaves two rows, say with IDs 3 and 7. Today the only option is `getIngredientsAnalysisByLanguage("en")`, which returns both copies along with every other "en" entry, and the caller has to filter them. With the new method, asking for "en:vegan" in "en" runs one query ordered by ID with limit 1 and returns the object built from row 3. Asking for "en:vegan" in "es", where no such row exists, makes `moveToFirst` return false, and the method returns null.

A test should insert a small list for "es" and check several things. A lookup by one of the codes should return the stored name, products, known and URL. The same code under another language should give null. After inserting the list a second time with a changed name, the lookup should still return the first version. The existing test, which expects the "es" list read to return five entries, should keep passing, since the list read still maps the same five fields for the same rows.

@@ -1,10 +1,12 @@
 /*
  * Saves ingredient-analysis entries in the INGREDIENT_ANALYSIS table of the shared SQLite file and
- * reads them back for one language. insertIngredientsAnalysis writes a row per entry with the
- * supplied language added, and getIngredientsAnalysisByLanguage maps each matching row back onto
- * an IngredientAnalysis object. Both methods fetch the database through the static helper, and
- * both close it in finally before returning. Callers therefore need neither open() beforehand nor
- * close() afterwards.
+ * reads them back for one language, either all at once or one entry by its code.
+ * insertIngredientsAnalysis writes a row per entry with the supplied language added,
+ * getIngredientsAnalysisByLanguage maps each matching row back onto an IngredientAnalysis object,
+ * and getIngredientAnalysisByCode returns the single entry stored under a code and language, or
+ * null. All three methods fetch the database through the static helper, and all close it in
+ * finally before returning. Callers therefore need neither open() beforehand nor close()
+ * afterwards.
  */
 package edu.garvenex.tfg.nutriknow.sqlite.adapters;
 
@@ -46,6 +48,10 @@
 
     // Selection clause filtering rows by language.
     private static final String WHERE = LANGUAGE_COLUMN + "=?";
+    // Selection clause filtering rows by code and language.
+    private static final String WHERE_CODE = CODE_COLUMN + "=? AND " + LANGUAGE_COLUMN + "=?";
+    // The oldest stored row wins when the same code and language were inserted more than once.
+    private static final String ORDER_BY_ID = "ID ASC";
 
     static final int DATABASE_VERSION = 1;
     private static final String TAG = "IngredientAnalysisDBA";
@@ -117,15 +123,8 @@
             // With no matching rows, moveToFirst is false and an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    // LANGUAGE is not read back; the other five fields are filled by column name.
-                    IngredientsAnalysis.IngredientAnalysis ingredientsAnalysis1 = new IngredientsAnalysis.IngredientAnalysis();
-                    ingredientsAnalysis1.id = cursor.getString(cursor.getColumnIndex(CODE_COLUMN));
-                    ingredientsAnalysis1.name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
-                    ingredientsAnalysis1.products = cursor.getInt(cursor.getColumnIndex(PRODUCTS_COLUMN));
-                    ingredientsAnalysis1.known = cursor.getInt(cursor.getColumnIndex(KNOWN_COLUMN));
-                    ingredientsAnalysis1.url = cursor.getString(cursor.getColumnIndex(URL_COLUMN));
                     // add to list
-                    ingredientsAnalysis.add(ingredientsAnalysis1);
+                    ingredientsAnalysis.add(readIngredientAnalysis(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -134,4 +133,37 @@
         }
         return ingredientsAnalysis;
     }
+
+    public IngredientsAnalysis.IngredientAnalysis getIngredientAnalysisByCode(String code, String language) {
+        IngredientsAnalysis.IngredientAnalysis ingredientAnalysis = null;
+
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // Only the first row by ID is fetched, as duplicates of a code and language may exist.
+            cursor = db.query(TABLE_NAME, null, WHERE_CODE, new String[]{code, language}, null, null, ORDER_BY_ID, "1");
+            // With no matching row, moveToFirst is false and null is returned.
+            if (cursor.moveToFirst()) {
+                ingredientAnalysis = readIngredientAnalysis(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return ingredientAnalysis;
+    }
+
+    // Maps the cursor's current row onto a new IngredientAnalysis.
+    private IngredientsAnalysis.IngredientAnalysis readIngredientAnalysis(Cursor cursor) {
+        // LANGUAGE is not read back; the other five fields are filled by column name.
+        IngredientsAnalysis.IngredientAnalysis ingredientAnalysis = new IngredientsAnalysis.IngredientAnalysis();
+        ingredientAnalysis.id = cursor.getString(cursor.getColumnIndex(CODE_COLUMN));
+        ingredientAnalysis.name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
+        ingredientAnalysis.products = cursor.getInt(cursor.getColumnIndex(PRODUCTS_COLUMN));
+        ingredientAnalysis.known = cursor.getInt(cursor.getColumnIndex(KNOWN_COLUMN));
+        ingredientAnalysis.url = cursor.getString(cursor.getColumnIndex(URL_COLUMN));
+        return ingredientAnalysis;
+    }
 }
